Describing a teacher's online status takes two steps today: the four main values go in together, and the offline tip has to be set separately afterwards. Callers also pass bare numbers for the state and next action, although the allowed codes are declared, and nothing rejects a number outside them. Please make it possible to create a complete status, tip included, in one step with named codes, with short forms for plain online and plain offline. This new route should refuse unknown codes. Existing callers must keep working exactly as they do now, unchecked values included.

The class describes one thing, the status a teacher's home screen shows, but it is filled in two movements. The comment on init says it overwrites four fields at once and leaves offlineTip untouched, so a tip must be set separately afterwards. The comment on offlineTip says the same from the other side: it is set only through setOfflineTip and is null until then. A caller who wants a complete offline status has to know both halves.

That split has two consequences. If the second call is forgotten, the bean goes out with a null tip and nothing points to the omission. If a bean is filled a second time, the tip from the first status survives into the next one, because init does not touch it. As far as I know callers build a new bean for each status, so the second case is probably theoretical today, but the shape of the class invites it.

The other weakness is the codes. State and NextAction are declared as IntDef annotations, yet neither the fields nor the getters carry them, so the lists work as a home for constants and little more. Callers do write init(1, 0, "", false) and init(0, 0, "", false), where the reader has to remember which position is the state and which is the action, and what each number stands for.

Because both annotations have source retention, they can never stop a wrong number at run time. They help lint and the reader, and that is all. If a wrong code is to be refused when the program runs, ordinary code has to do it. So I want both: the annotations where values are held and handed out, and a real check at the point where a new status is put together.

I settle on a nested Builder that takes the state in its constructor and everything else through named steps. The state is the one value every status must have, so it belongs there. The rest start from what a plain status uses: NextAction.NONE, an empty message, no time zone check and a null tip. Next to it, two static methods, onLine and offLine, cover the simple cases, and offLine takes the tip as its argument so that it cannot be overlooked.

The obvious alternative is to let init take a fifth argument for the tip. That solves the forgotten call but makes the positional problem worse, since two strings would then sit in one argument list and could be swapped without the compiler noticing. Having init clear the tip is another option, but it changes what a caller gets when the tip is set before init, and I do not want to alter that quietly.

The action and its message travel together in one step, nextAction, because the message exists to explain the action. The home fragment, for instance, hands getNextActionMsg to the code that starts going online. Taking both in one call makes it hard to choose an action and forget its text. A null message passes through unchanged, just as a caller of init can pass null now, so I add no rule of my own there.

Take the offline case with the tip "Back soon". Today a caller writes init(0, 0, "", false) and then setOfflineTip("Back soon"), and between the two calls getOfflineTip returns null. With the new form, offLine("Back soon") returns a bean whose state is State.OFF_LINE, whose action is NextAction.NONE, whose message is empty, whose time zone flag is false and whose tip is already "Back soon". The end result is the same, but no half-filled bean is ever in the caller's hands.

Now take a state of 7, which is not in the declared list. Handed to init, it is simply kept, and getState returns 7 to whoever switches on it. Handed to new Builder(7), it fails at once with an IllegalArgumentException reading "Unknown state: 7". An unknown action given to nextAction fails the same way, with its own wording. The failure then appears at the line that made the mistake rather than in a screen that quietly matches no case.

I write the check as a switch over the named constants rather than a range comparison. A range would depend on the codes staying consecutive and would need its upper bound moved whenever a constant is appended. With the switch, someone who adds a code to State has to name it in checkState too; if they forget, the builder refuses the new code loudly, which is the safer way for such an oversight to show itself.

init stays public, with the same signature and the same tolerance. I deliberately leave its parameters without the annotations: existing callers pass literal numbers, and lint would probably start complaining about those lines although they still compile. The getters do get the annotations, so a value read from one bean can go into a builder without lint questioning it. That may bring lint hints about switches that miss a case, but it changes nothing at run time.

build creates its bean through init and setOfflineTip instead of writing the fields directly. There is then still one place that defines what filling the four fields means. Each call to build makes a separate bean, so keeping a builder around and calling it twice does not share an object between two statuses. The implicit public constructor is also unaffected, since I declare none on the bean itself, and new TeacherOnlineStateBean() keeps compiling.

I do not forbid a tip on a state other than offline. The name suggests the two belong together, and offLine is the natural way to supply one, but whether some flow attaches a tip to a different state still has to be checked before such a rule would be safe. Some comments have to follow: the header should mention the new route, init should say that it stores codes unchecked, and the note on offlineTip can no longer say that only setOfflineTip is involved without mentioning the builder.

A test should pin down that onLine gives the same five values as a new bean after init(1, 0, "", false), and that offLine gives the same as init(0, 0, "", false) followed by setOfflineTip with the same text. It should build a status for every declared state and action, confirm that 7 and -1 are refused for both, and check that two build calls return different objects. One last case should confirm that init still accepts 7 and still leaves an earlier tip in place, because that tolerance is what existing callers are promised.

@@ -1,8 +1,10 @@
 /*
  * Carries the online status shown on the teacher home screen: a State code, a NextAction code, a
- * message, and whether the time zone may be checked. All four are set together through init, while
- * the offline tip is set on its own. State and NextAction list the allowed codes as IntDef
- * annotations kept only in source. log writes a readable form of the state and action.
+ * message, and whether the time zone may be checked. Builder sets these four and the offline tip in
+ * one step and accepts only the codes that State and NextAction list; onLine and offLine cover the
+ * plain cases. init sets the four without checking them, and setOfflineTip sets the tip on its own.
+ * State and NextAction are IntDef annotations kept only in source. log writes a readable form of
+ * the state and action.
  */
 package cn.com.garlevel.app.viewmodel;
 
@@ -18,6 +20,7 @@
     /**
      * Holds one of State's codes; it is 0 (OFF_LINE) until init is called.
      */
+    @State
     private int state; // 状态
 
     @Retention(RetentionPolicy.SOURCE)
@@ -33,6 +36,7 @@
     /**
      * Holds one of NextAction's codes; it is 0 (NONE) until init is called.
      */
+    @NextAction
     private int nextAction; // 下一步
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,8 +52,25 @@
     private boolean isCanCheckTimeZone;
 
     /**
+     * A plain online status: no next action, an empty message and no time zone check.
+     */
+    public static TeacherOnlineStateBean onLine() {
+
+        return new Builder(State.ON_LINE).build();
+    }
+
+    /**
+     * A plain offline status that carries its tip from the start.
+     */
+    public static TeacherOnlineStateBean offLine(String offlineTip) {
+
+        return new Builder(State.OFF_LINE).offlineTip(offlineTip).build();
+    }
+
+    /**
      * Overwrites all four fields at once but leaves offlineTip untouched, so a tip must be set
-     * separately after init.
+     * separately after init. The codes are stored as given, without a check; Builder makes a new,
+     * checked status with its tip.
      */
     public void init(int state, int nextAction, String nextActionMsg, boolean isCanCheckTimeZone) {
 
@@ -59,11 +80,13 @@
         this.isCanCheckTimeZone = isCanCheckTimeZone;
     }
 
+    @State
     public int getState() {
 
         return state;
     }
 
+    @NextAction
     public int getNextAction() {
 
         return nextAction;
@@ -156,7 +179,7 @@
     }
 
     /**
-     * Set only through setOfflineTip, never by init, and null until then.
+     * Set only through setOfflineTip, which Builder calls too, never by init, and null until then.
      */
     private String offlineTip;
 
@@ -167,4 +190,81 @@
     public void setOfflineTip(String offlineTip) {
         this.offlineTip = offlineTip;
     }
+
+    /**
+     * Collects one whole status, offline tip included, and hands it out as a new bean. Unlike init,
+     * it refuses codes that State or NextAction do not list.
+     */
+    public static class Builder {
+
+        @State
+        private final int state;
+        @NextAction
+        private int nextAction = NextAction.NONE;
+        private String nextActionMsg = "";
+        private boolean isCanCheckTimeZone;
+        private String offlineTip;
+
+        public Builder(@State int state) {
+
+            this.state = checkState(state);
+        }
+
+        public Builder nextAction(@NextAction int nextAction, String nextActionMsg) {
+
+            this.nextAction = checkNextAction(nextAction);
+            this.nextActionMsg = nextActionMsg;
+            return this;
+        }
+
+        public Builder canCheckTimeZone(boolean isCanCheckTimeZone) {
+
+            this.isCanCheckTimeZone = isCanCheckTimeZone;
+            return this;
+        }
+
+        public Builder offlineTip(String offlineTip) {
+
+            this.offlineTip = offlineTip;
+            return this;
+        }
+
+        public TeacherOnlineStateBean build() {
+
+            TeacherOnlineStateBean bean = new TeacherOnlineStateBean();
+            bean.init(state, nextAction, nextActionMsg, isCanCheckTimeZone);
+            bean.setOfflineTip(offlineTip);
+            return bean;
+        }
+
+        // The annotations are gone at run time, so the codes are checked here.
+        private static int checkState(int state) {
+
+            switch (state) {
+
+                case State.OFF_LINE:
+                case State.ON_LINE:
+                case State.BUSY:
+                case State.NO_AUDIT:
+                    return state;
+
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
+        private static int checkNextAction(int nextAction) {
+
+            switch (nextAction) {
+
+                case NextAction.NONE:
+                case NextAction.TIP_ON_LINE:
+                case NextAction.AUTO_ON_LINE:
+                    return nextAction;
+
+                default:
+                    throw new IllegalArgumentException("Unknown next action: " + nextAction);
+            }
+        }
+    }
 }
